An attendance row can name its start-of-work state and its end-of-work state, but it cannot say whether anything went wrong. A screen that wants to point out late, early or missing punches has to compare raw codes or Chinese labels itself, once per punch. Let a row answer whether its start punch, its end punch, or either one is irregular, and give one short Chinese text naming what went wrong, empty when nothing did. An out punch and a state still being calculated are not irregular. A missing code must not break these answers. Existing labels stay as they are.

The row holds two type codes, upstate for the start of work and dnstate for the end of work, and the only meaning it gives them is a label each. getStateName switches on upstate, getStateName1 switches on dnstate, and both hand back a word such as 正常 or 迟到. That is enough to print two words side by side, but not to decide whether the row deserves attention.

The gap shows as soon as someone wants to highlight a row. The caller has to know that 2, 3, 4, 5 and 10 are bad, that 11 is a legitimate punch made while out, and that anything unknown means the result is still being calculated. Otherwise it has to compare label text. The list adapter already does something of that sort when it checks whether getUpstate() contains 正常. Knowledge about the codes belongs beside the codes, so I want the row to answer the question itself.

The first decision is what counts as irregular. The table gives 迟到, 早退, 外出迟到, 外出早退 and 缺卡 for codes 2, 3, 4, 5 and 10, and each of those names a fault. Code 1 is normal. Code 11 is 外出打卡, which says where the punch happened and not that it was late or early, so I leave it out. A code that falls to the default is 核算中; flagging a person before the calculation is finished would be unfair, so that stays out too.

Defining irregular as "not 1" would be shorter, but it is wrong for exactly those last two groups. It would mark every out punch and every pending row. I prefer an explicit list of the five faulty codes, held in one constant with a comment that states the two exclusions. A code introduced later then reads as not irregular until somebody decides otherwise, which matches how the label table treats it as pending.

For the list I use Arrays.asList and contains. A second switch would need its own null check, because a switch on a null String throws, whereas contains on this kind of list simply returns false for null. A row whose end punch has no code yet can therefore be asked safely. The constant is static, so it belongs to the class and not to each row's own data.

I expose the answer at two levels. isUpAbnormal and isDnAbnormal sit next to the accessors of the field they read, so a screen can colour one of two labels. isAbnormal joins them with an or, for a screen that marks the whole row. All of them compute from the current codes on each call, so a later setUpstate or setDnstate is reflected at once and there is no stored flag to keep in step.

The text is getAbnormalText. It needs the label of a code, and today that table exists twice, word for word, once per field. I could call the two label methods and leave the copies alone, but the new list of faulty codes now depends on what the table says, and two copies would give it two places to drift from. So I give the table one home in a private stateLabel method that takes the code, and both public label methods pass their own field to it.

That move must not alter what the label methods return. The cases and the default are the same ones, in the same form, only switched on a parameter. A null upstate still makes getStateName throw NullPointerException, since the switch inside stateLabel fails in the same way, and the same holds for dnstate and getStateName1. The comments there describe this behaviour by field name, so I reword them to fit the shared method. The file's opening comment also needs attention, because its claim that everything else is a plain accessor stops being true.

Take a row with upstate 2 and dnstate 10. Under the present code it yields 迟到 and 缺卡, and nothing more. With the change those two labels are the same, isAbnormal gives true, and getAbnormalText gives 上班迟到，下班缺卡. The prefixes matter because a bare 缺卡 does not say which end of the day is missing. The comma appears only when both punches are at fault, so a row with upstate 1 and dnstate 3 reads 下班早退 with no stray separator in front.

Now take upstate 11 and a null dnstate. Today getStateName gives 外出打卡 and getStateName1 throws. Both of those remain, while isAbnormal gives false and the text is an empty string. The text method asks for a label only after the matching check has said yes, and a null code never passes that check, so the exception cannot leak out through it. An empty string, not null, lets a view take the result directly.

One point still has to be checked against real responses. Because the adapter looks for 正常 inside getUpstate(), some data probably arrives with a label in that field and not a code. For such a value getStateName already answers 核算中, and the new checks would answer false. I keep to codes here, since the label table understands nothing else, and teaching the class to accept both forms would be a separate decision.

A test should pin each code in the table against the check: 2, 3, 4, 5 and 10 true, then 1, 11, 6, an empty string and null false. It should pin the text for a fault at the start only, at the end only, at both ends and at neither. It should also walk every code through both label methods, and keep a case showing that each still throws on null, so that sharing the table is shown to leave them as they were.

@@ -1,11 +1,19 @@
 /*
  * Holds one attendance row for a person: name, avatar, ids, a submit time, the start-of-work and
  * end-of-work type codes, and a selection flag. getStateName and getStateName1 turn the two type
- * codes into Chinese labels through the same lookup table. Every other member is a plain accessor.
+ * codes into Chinese labels through the same lookup table. isUpAbnormal, isDnAbnormal, isAbnormal
+ * and getAbnormalText tell which punches went wrong. Every other member is a plain accessor.
  */
 package com.xl.cad.mvp.ui.bean.workbench.punch;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PunchTeamData {
+
+    //异常状态：迟到、早退、外出迟到、外出早退、缺卡
+    //外出打卡和核算中不算异常
+    private static final List<String> ABNORMAL_STATES = Arrays.asList("2", "3", "4", "5", "10");
 
     private String subtime;
     //上班类型
@@ -32,6 +40,13 @@
         this.upstate = upstate;
     }
 
+    /**
+     * 上班打卡是否异常
+     */
+    public boolean isUpAbnormal() {
+        return ABNORMAL_STATES.contains(upstate);
+    }
+
     public String getDnstate() {
         return dnstate;
     }
@@ -40,6 +55,13 @@
         this.dnstate = dnstate;
     }
 
+    /**
+     * 下班打卡是否异常
+     */
+    public boolean isDnAbnormal() {
+        return ABNORMAL_STATES.contains(dnstate);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -116,11 +138,18 @@
      * 上班状态含义
      */
     public String getStateName() {
-        // A switch on a String calls upstate.hashCode first, so a null upstate throws
+        return stateLabel(upstate);
+    }
+
+    /**
+     * 状态码对应的名称，上下班共用
+     */
+    private static String stateLabel(String state) {
+        // A switch on a String calls state.hashCode first, so a null state throws
         // NullPointerException and never reaches default. Codes 1 to 5, 10 and 11 map to normal,
         // late, early leave, late while out, early while out, missing punch and out punch. Any
         // other code, such as 6 or an empty string, yields 核算中, still being calculated.
-        switch (upstate) {
+        switch (state) {
             case "1":
                 return "正常";
             case "2":
@@ -141,25 +170,32 @@
     }
 
     public String getStateName1() {
-        // Applies the same table as getStateName to dnstate, and likewise throws
-        // NullPointerException on null; a dnstate of 2 gives 迟到 and 3 gives 早退.
-        switch (dnstate) {
-            case "1":
-                return "正常";
-            case "2":
-                return "迟到";
-            case "3":
-                return "早退";
-            case "4":
-                return "外出迟到";
-            case "5":
-                return "外出早退";
-            case "10":
-                return "缺卡";
-            case "11":
-                return "外出打卡";
-            default:
-                return "核算中";
+        // Shares the table behind getStateName, and likewise throws NullPointerException on a
+        // null dnstate; a dnstate of 2 gives 迟到 and 3 gives 早退.
+        return stateLabel(dnstate);
+    }
+
+    /**
+     * 上班或下班打卡是否有异常
+     */
+    public boolean isAbnormal() {
+        return isUpAbnormal() || isDnAbnormal();
+    }
+
+    /**
+     * 异常说明，没有异常时返回空字符串
+     */
+    public String getAbnormalText() {
+        StringBuilder text = new StringBuilder();
+        if (isUpAbnormal()) {
+            text.append("上班").append(getStateName());
         }
+        if (isDnAbnormal()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("下班").append(getStateName1());
+        }
+        return text.toString();
     }
 }
